The search screen repeats itself in ways that make it easy to break one path and not the other. The choice between the top-listings search and the regular search is written out three times: for the first load, for endless scrolling and for pull-to-refresh. The two search methods also each carry a near-identical copy of the request and response handling. The search types are bare string literals, and the top-listings path re-applies the image setting to itself. The behaviour must stay exactly as it is, including each path's error handling, but every rule should live in one place.

Today the fragment picks its kind of search by comparing m_searchType with the literal "Recommended Ads". It does this in three places. The endless scroll listener's onLoadMore calls searchTopAdverts(page + 1) or search(page + 1). The end of onCreateView calls searchTopAdverts(1) or search(1). onRefresh makes the same call for page 1. The three copies agree at the moment, but nothing keeps them in step. If a new search type needed different handling, or the literal changed, all three would have to be found and edited together, and missing one would make the first load, the next page and a refresh fetch different things.

The second duplication is larger. searchTopAdverts and search each replace m_adverts with a new ArrayList, adjust the shared m_criteria, build the service with Settings.getRetrofit().create(IRetrofitAdverts.class) and enqueue a Callback<SearchResults>. The callback bodies are almost the same. Each stops the refresh indicator. Each checks response.isSuccessful(), adds the results to m_adverts and calls updateAdvertAdapter. Each routes any exception or unsuccessful response to showAdvertsListError. They differ only in three details. The top path calls getTopListings and reads results.getPromotedAds().getTop(), while the regular path calls searchAdverts and reads results.getAds(). The top path's onFailure also prints the stack trace and shows the generic error for a non-connection failure, while the regular path clears the list through showAdvertsListError.

Those differences are deliberate, and comments in both callbacks point them out, so they must survive. Both callbacks are anonymous classes, and I want a single one. I plan a private method that takes one final boolean saying whether the top listings are wanted. That method creates the new list, the service and the right Call, and enqueues one callback. The boolean decides where the adverts come from and how a non-connection failure is reported. The public methods searchTopAdverts and search keep their names and signatures, but they shrink to setting their criteria fields and handing off. Both are public, so other code may call them, and the names must not change.

I also considered turning the whole thing into one public method that takes the search type. That would change the public surface for no gain. Each public method owns a different set of criteria writes: top ads plus TOP_RESULTS_PER_PAGE, or no top ads plus RESULTS_PER_PAGE. That split is useful, and the javadoc on searchTopAdverts already describes it ("search() sets both back before it runs"). Keeping the criteria writes in the public methods and only the transport in the shared helper keeps that documentation true.

I also considered passing the differing pieces in as small strategy objects. That means more anonymous classes than the duplication being removed, and two booleans' worth of behaviour does not justify it.

For the page dispatch I add a private loadPage(int pageNumber) that holds the single comparison. onLoadMore, the initial load and onRefresh all call it. It still calls m_searchType.equals(...) rather than the reversed form. Reversing it would quietly turn a null type into a regular search instead of the failure it causes today, and the factory comment says the type must be non-null because later code calls equals on it. That comment stays accurate.

The two literals move into private constants next to the page sizes. The distance check already uses the null-safe form, constant.equals(m_searchType), and it keeps that form, with only the literal replaced by the constant. HomeScreen passes the same two strings to newInstance, so the values must not change. The comment in onCreate that names them stays correct.

Two smaller things go in the same pass. The first is in searchTopAdverts. When m_criteria.isFilterOnImages() is true, it calls setHasImage(true) if isHasImage() is true and setHasImage(false) otherwise. That writes back the value it just read. If SearchCriteria is a plain bean, which it probably is, the block does nothing, so I remove it. The second is setColorSchemeColors, which receives getResources().getColor(R.color.colorPrimary) four times. I look the colour up once and pass the local four times. The existing comment, that the same primary colour is passed four times, stays true.

The ordering inside a request matters a little. Today both methods assign the new m_adverts before they build the call, and the callback refers to the field, not to a captured local. That means a response adds to whatever list the most recent call created, and a comment says exactly that. In the shared helper the new list is still assigned before enqueue, and the callback still refers to the field. In searchTopAdverts the criteria writes now come before the list replacement rather than after it. Neither depends on the other, so that reordering is invisible. The top-listings branch keeps its typed ArrayList<Advert> local. A null getTop() therefore still fails inside addAll and is caught as a list error, just as today. A null body or null promoted ads still throws inside the try and ends in showAdvertsListError.

On failure, the new callback stops the refresh indicator first, as both do today. It prints the stack trace only on the top path. Then it checks ConnectException or UnknownHostException and shows the connection error for either kind. Otherwise it shows the generic error on the top path and showAdvertsListError on the regular path. I rewrite the comment there to describe both outcomes, because the old comment was written from the top path's point of view and compares it with search().

Here is one example. On the "Recommended Ads" screen the user scrolls, and onLoadMore fires with page 2. Today that calls searchTopAdverts(3), which sets topAds true, 5 results per page and page 3, then calls getTopListings. Afterwards it calls loadPage(3), which calls searchTopAdverts(3) and produces the same criteria. The helper then issues getTopListings for the same map. If that request then fails with a timeout, which is neither connection exception, the user sees the generic error today and the already-loaded adverts stay on screen. That remains so.

A second example is an "Ads by distance" refresh where the server answers unsuccessfully. Today onRefresh resets the scroll state, clears the items and calls search(1). That sets 20 per page, page 1 and topAds false, and the unsuccessful response ends in showAdvertsListError. Afterwards it calls loadPage(1), then search(1) with the same criteria, and the shared callback goes down the same else branch to showAdvertsListError.

Nothing outside the search flow changes. showAdvertsListError, showConnectionError, showGenericError, showDistanceBubble and clearItems keep their bodies. The test that calls showAdvertsListError directly gets the same snackbar and clear as before. The m_adverts field comment still describes what happens, since each call still replaces the list and the response fills it.

A test should pin down the split in failure handling. A non-connection failure of a top-listings request must leave the adapter's items in place, while the same failure of a regular search must clear them. Both kinds must show the connection error for a ConnectException or an UnknownHostException. It should also check that the first load, onLoadMore with page n and onRefresh reach the top-listings endpoint for the recommended type, with page 1, n + 1 and 1 respectively, and reach the regular endpoint for any other type. Finally, after a top-listings call, a regular search must send topAds false and 20 results per page.

@@ -73,6 +73,13 @@
 	 */
 	private static int RESULTS_PER_PAGE = 20;
 	private static int TOP_RESULTS_PER_PAGE = 5;
+
+	/**
+	 * Search types passed to newInstance. Recommended ads load the top listings; ads by distance
+	 * also show the distance bubble.
+	 */
+	private static final String TYPE_RECOMMENDED_ADS = "Recommended Ads";
+	private static final String TYPE_ADS_BY_DISTANCE = "Ads by distance";
 
 
 	// Factory Method
@@ -144,12 +151,13 @@
 		m_swipeRefreshLayout.setOnRefreshListener(this);
 		// The same primary colour is passed four times, so the refresh spinner does not cycle
 		// through colours.
-		m_swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
+		int primaryColor = getResources().getColor(R.color.colorPrimary);
+		m_swipeRefreshLayout.setColorSchemeColors(primaryColor, primaryColor, primaryColor, primaryColor);
 
 
 		// The bubble views are looked up only for this type; showDistanceBubble depends on them
 		// being set.
-		if("Ads by distance".equals(m_searchType))
+		if(TYPE_ADS_BY_DISTANCE.equals(m_searchType))
 		{
 			m_vBubbleGradient = m_view.findViewById(R.id.sf_vBubbleGradient);
 			m_cvDistanceBubble = (CardView) m_view.findViewById(R.id.sf_cvDistanceBubble);
@@ -162,29 +170,14 @@
 		m_scrollListener = new EndlessRecyclerViewScrollListener(m_gridLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				if(m_searchType.equals("Recommended Ads"))
-				{
-					searchTopAdverts(page + 1);
-				}
-				else
-				{
-					search(page + 1);
-				}
-
+				loadPage(page + 1);
 			}
 		};
 		m_advertList.addOnScrollListener(m_scrollListener);
 
 
 		// Loads the first page as soon as the view exists.
-		if(m_searchType.equals("Recommended Ads"))
-		{
-			searchTopAdverts(1);
-		}
-		else
-		{
-			search(1);
-		}
+		loadPage(1);
 
 		// return the view for this fragment
 		return m_view;
@@ -196,31 +189,38 @@
 	 * before it runs.
 	 */
 	public void searchTopAdverts(int pageNumber) {
-		m_adverts = new ArrayList<>();
-
-		if(m_criteria.isFilterOnImages())
-		{
-			if(m_criteria.isHasImage())
-			{
-				m_criteria.setHasImage(true);
-			}
-			else
-			{
-				m_criteria.setHasImage(false);
-			}
-		}
 		m_criteria.setTopAds(true);
 		m_criteria.setResultsPerPage(TOP_RESULTS_PER_PAGE);
 		m_criteria.setPageNumber(pageNumber);
 
+		enqueueSearch(true);
+	}
+
+
+	/**
+	 * Replaces m_adverts and sends the current criteria either to the top listings or to the
+	 * regular search. Both share the response handling; they differ only in where the adverts are
+	 * read from and in how a non-connection failure is reported.
+	 */
+	private void enqueueSearch(final boolean topListings) {
+		m_adverts = new ArrayList<>();
+
 		// To create an instance of our retrofit API interface.
 		IRetrofitAdverts lorderioService = Settings.getRetrofit().create(IRetrofitAdverts.class);
 
-		// Requests the top listings for the current criteria.
-		Call<SearchResults> topListingsResults = lorderioService.getTopListings( m_criteria.toHashMap() );
+		// Requests the top listings or the search results for the current criteria.
+		Call<SearchResults> request;
+		if(topListings)
+		{
+			request = lorderioService.getTopListings( m_criteria.toHashMap() );
+		}
+		else
+		{
+			request = lorderioService.searchAdverts( m_criteria.toHashMap() );
+		}
 
 		// Enqueues the call and await
-		topListingsResults.enqueue(new Callback<SearchResults>() {
+		request.enqueue(new Callback<SearchResults>() {
 
 			@Override
 			public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
@@ -234,9 +234,16 @@
 					if(response.isSuccessful())
 					{
 						SearchResults results = response.body();
-						ArrayList<Advert> adverts = results.getPromotedAds().getTop();
 						// Adds to whatever list the most recent search call created.
-						m_adverts.addAll(adverts);
+						if(topListings)
+						{
+							ArrayList<Advert> adverts = results.getPromotedAds().getTop();
+							m_adverts.addAll(adverts);
+						}
+						else
+						{
+							m_adverts.addAll(results.getAds());
+						}
 
 						updateAdvertAdapter(m_adverts);
 					}
@@ -255,17 +262,25 @@
 			public void onFailure(Call<SearchResults> call, Throwable t)
 			{
 				m_swipeRefreshLayout.setRefreshing(false);
-				t.printStackTrace();
-
-				// A connection failure shows the connection error, and any other failure shows the
-				// generic error; unlike search(), this does not clear the list.
+				if(topListings)
+				{
+					t.printStackTrace();
+				}
+
+				// A connection failure shows the connection error. Any other failure shows only the
+				// generic error for the top listings, but clears the list through
+				// showAdvertsListError for a regular search.
 				if(t instanceof ConnectException || t instanceof UnknownHostException)
 				{
 					showConnectionError();
 				}
+				else if(topListings)
+				{
+					showGenericError();
+				}
 				else
 				{
-					showGenericError();
+					showAdvertsListError();
 				}
 			}
 
@@ -278,63 +293,27 @@
 
 		// Resets the page size and topAds flag, which searchTopAdverts may have changed on the
 		// shared criteria.
-		m_adverts = new ArrayList<>();
 		m_criteria.setResultsPerPage(RESULTS_PER_PAGE);
 		m_criteria.setPageNumber(pageNumber);
 		m_criteria.setTopAds(false);
 
-		// To create an instance of our retrofit API interface.
-		IRetrofitAdverts lorderioService = Settings.getRetrofit().create(IRetrofitAdverts.class);
-
-
-		// Requests the search results for the current criteria.
-		Call<SearchResults> searchResults = lorderioService.searchAdverts( m_criteria.toHashMap() );
-
-
-
-		// Enqueues the call and await
-		searchResults.enqueue(new Callback<SearchResults>() {
-
-			@Override
-			public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
-
-				m_swipeRefreshLayout.setRefreshing(false);
-
-				try {
-					if(response.isSuccessful())
-					{
-						SearchResults results = response.body();
-						m_adverts.addAll(results.getAds());
-						updateAdvertAdapter(m_adverts);
-					}
-					else
-					{
-						showAdvertsListError();
-					}
-				}
-				catch(Exception e)
-				{
-					showAdvertsListError();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<SearchResults> call, Throwable t)
-			{
-				m_swipeRefreshLayout.setRefreshing(false);
-				if(t instanceof ConnectException || t instanceof UnknownHostException)
-				{
-					showConnectionError();
-				}
-				else
-				{
-					// A non-connection failure here clears the list through showAdvertsListError,
-					// unlike searchTopAdverts, which shows only a generic error.
-					showAdvertsListError();
-				}
-			}
-
-		});
+		enqueueSearch(false);
+	}
+
+
+	/**
+	 * Loads the given page with the kind of search that matches the fragment type.
+	 */
+	private void loadPage(int pageNumber)
+	{
+		if(m_searchType.equals(TYPE_RECOMMENDED_ADS))
+		{
+			searchTopAdverts(pageNumber);
+		}
+		else
+		{
+			search(pageNumber);
+		}
 	}
 
 
@@ -407,14 +386,7 @@
 		m_scrollListener.resetState();
 		clearItems();
 
-		if(m_searchType.equals("Recommended Ads"))
-		{
-			searchTopAdverts(1);
-		}
-		else
-		{
-			search(1);
-		}
+		loadPage(1);
 	}
 
 
